The scanner's light button loses track of the torch. Turning the light on and then leaving the screen (home, a permission dialog, the image picker) closes the camera and the torch goes out. When the screen comes back, the button still reads "close light", and the first tap does nothing visible. On devices whose camera has no torch, the button is still shown, and tapping it can crash the screen. The light should come back on after the screen returns if the user left it on. The button should be hidden where there is no torch.

Today the torch state lives in a single field, flashOn, and toggleFlashlight is the only place that reads or writes it. That method gets the camera from CameraManager and builds a Parameters object. It sets the flash mode to either FLASH_MODE_OFF or FLASH_MODE_TORCH, updates the label of mTvOpenLight, calls setParameters, and then flips flashOn. Nothing else in the class looks at the flash.

The lifecycle is where the trouble starts. onPause always calls CameraManager.getInstance().closeDriver(). Closing the camera puts out the torch, but flashOn and the label are left as they were. On the next resume, initCamera reopens the driver either directly or through surfaceCreated, and it only creates the CaptureHandler. So a user who switched the light on and went to the image picker, whose result this class handles for request code 999, comes back to a dark preview and a button reading the close-light string.

Here is a concrete case under the present lines. flashOn is true and the torch is off after resume. The first tap takes the flashOn branch, sets FLASH_MODE_OFF on a camera whose flash is already off, and changes the label to the open-light text. It leaves flashOn false. Only the second tap actually lights the torch, so one tap is wasted and the label was wrong in between.

The second gap is devices without a torch. Many tablets have no flash on the back camera. On those, getSupportedFlashModes returns null or a list without the torch mode. The current code still sets FLASH_MODE_TORCH and calls setParameters, and the camera may reject that with a RuntimeException. Nothing in onScanClick or toggleFlashlight catches it, so the activity probably goes down. Even on devices where the call is silently ignored, the label flips to close light while nothing is lit.

What I want is for the user's choice to be the state that counts. flashOn should keep meaning "the user wants the light on" across pauses. Whenever the camera is opened again, that wish should be applied to the new camera. Where the camera cannot provide a torch, the button should not be offered at all.

The natural hook is initCamera. It is the one place both resume paths pass through, and it runs only after openDriver has succeeded, because the early returns on IOException and RuntimeException skip everything after the try. After the CaptureHandler block I call a new private restoreFlashlight. It fetches the camera the same way toggleFlashlight does and returns quietly if there is none. It then checks torch support. If the torch is missing, it clears flashOn and sets mTvOpenLight to View.GONE. Otherwise it makes the button visible and, if flashOn is set, switches the torch on. Finally it refreshes the label from flashOn. If applying the torch fails, flashOn is cleared, so the label never claims a light that is not there.

I considered turning the torch off in onPause, or resetting flashOn there, so the next start is always clean. That fixes the wrong label but throws away what the user asked for. It is also redundant, because closeDriver already puts the light out. Keeping the field and reapplying it on open is the smaller change, and it matches what people expect from a scanner they briefly leave. The comment in onPause currently says only that the camera closes and hasSurface stays. I extend it to say that the torch goes out with the camera and that flashOn is deliberately kept so initCamera can restore it. I also give flashOn a doc comment with the same meaning.

To avoid writing the parameter handling twice, I split out a few small helpers. isTorchSupported reads getSupportedFlashModes and reports whether FLASH_MODE_TORCH is in the list, treating a null list as unsupported. It treats a RuntimeException from getParameters as unsupported too. The list comes back as a java.util.List, which needs a new import next to Hashtable and Vector. applyFlashMode sets either mode, calls setParameters, and returns whether that worked, catching the RuntimeException the camera can throw. updateLightText picks R.string.txt_close_light or R.string.txt_open_light from flashOn. toggleFlashlight then becomes short: with a camera and a torch, it asks applyFlashMode for the opposite state, and only on success does it flip flashOn and refresh the label. This keeps the existing promise in its comment that flashOn flips only after the mode has been applied, and now the label follows the same rule. Before, the label was set ahead of setParameters.

A few edge cases matter. initCamera runs on the UI thread, from onResume or surfaceCreated, so touching mTvOpenLight there is safe. It runs after the subclasses have bound their views, since they call initScanner in setup and onResume follows. If openDriver fails, restoreFlashlight never runs. The button keeps whatever state it had, and a tap still finds no camera and does nothing, as today. On a device without a torch, flashOn is forced false when the button is hidden. A stale true can therefore never reach a later camera. The subclass that defines its own private toggleFlashlight is unaffected, because the base method is private and stays so. onScanClick keeps its switch unchanged.

The revisited example then reads differently. With flashOn true, the screen pauses and resumes with the surface intact. initCamera reopens the driver and restoreFlashlight calls applyFlashMode with true. The torch comes back and the label stays on the close-light string, so the first tap really turns it off. On a device whose flash modes come back null, the first initCamera hides the button, and no tap can reach setParameters with the torch mode.

A test should pin down several things. It should check that after pause and resume with flashOn set, the camera parameters carry FLASH_MODE_TORCH and the label matches. It should check that with a flash-mode list lacking FLASH_MODE_TORCH, the button ends up GONE and flashOn false. It should check that when setParameters throws, neither flashOn nor the label changes on a tap. And it should check that a tap with no camera open still changes nothing.

@@ -50,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -117,6 +118,10 @@
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
 	private String characterSet;
 
+	/**
+	 * Whether the user wants the torch on. It survives onPause, so initCamera can switch the torch
+	 * back on when the camera reopens. It is forced false when the camera has no torch.
+	 */
 	private boolean flashOn = false;
 
 	protected void initScanner() {
@@ -171,8 +176,9 @@
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
-		// The camera is closed on every pause. hasSurface is left unchanged, so the next onResume
-		// reopens the camera directly if the surface survived.
+		// The camera is closed on every pause, which also puts the torch out. hasSurface is left
+		// unchanged, so the next onResume reopens the camera directly if the surface survived.
+		// flashOn is kept as well, so initCamera can light the torch again.
 		CameraManager.getInstance().closeDriver();
 	}
 
@@ -212,6 +218,29 @@
 			captureHandler = new CaptureHandler(this, decodeFormats,
 					characterSet);
 		}
+		// The camera comes back with its flash off; restore what the user had chosen.
+		restoreFlashlight();
+	}
+
+	/**
+	 * Shows the light button only when the open camera has a torch, and switches the torch on
+	 * again if the user left it on before the camera was closed.
+	 */
+	private void restoreFlashlight() {
+		Camera camera = CameraManager.getInstance().getCamera();
+		if (null == camera) {
+			return;
+		}
+		if (!isTorchSupported(camera)) {
+			flashOn = false;
+			mTvOpenLight.setVisibility(View.GONE);
+			return;
+		}
+		mTvOpenLight.setVisibility(View.VISIBLE);
+		if (flashOn && !applyFlashMode(camera, true)) {
+			flashOn = false;
+		}
+		updateLightText();
 	}
 
 	@Override
@@ -407,21 +436,44 @@
 
 	// 切换闪光灯状态
 	private void toggleFlashlight() {
-		// Nothing happens while the camera is closed. flashOn flips only after the new flash mode
-		// has been applied.
+		// Nothing happens while the camera is closed or has no torch. flashOn and the label change
+		// only after the new flash mode has been applied.
 		Camera camera = CameraManager.getInstance().getCamera();
-		if (null != camera) {
+		if (null != camera && isTorchSupported(camera)) {
+			if (applyFlashMode(camera, !flashOn)) {
+				flashOn = !flashOn;
+				updateLightText();
+			}
+		}
+	}
+
+	private boolean isTorchSupported(Camera camera) {
+		List<String> modes;
+		try {
+			modes = camera.getParameters().getSupportedFlashModes();
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the torch on or off. Returns false if the camera rejects the parameters.
+	 */
+	private boolean applyFlashMode(Camera camera, boolean on) {
+		try {
 			Camera.Parameters param = camera.getParameters();
-			if (flashOn) {
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mTvOpenLight.setText(getString(R.string.txt_open_light));
-				camera.setParameters(param);
-			} else {
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				mTvOpenLight.setText(getString(R.string.txt_close_light));
-				camera.setParameters(param);
-			}
-			flashOn = !flashOn;
-		}
+			param.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(param);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void updateLightText() {
+		mTvOpenLight.setText(getString(flashOn ? R.string.txt_close_light
+				: R.string.txt_open_light));
 	}
 }
